The client smoke run can only open a save folder called "TaCZ Omni Smoke". Running the same smoke against another prepared world means renaming folders by hand. A system property should choose the world, with the current folder staying the default.

Today `frame()` waits for the title screen with no overlay and then calls `openWorld` with the literal "TaCZ Omni Smoke". The world is fixed in code, while the gun (`taczt.smoke.gun`), warm-up and run modes are already picked through system properties. So a maintainer who keeps several test saves, for example a flat world for timing and a built-up one for visuals, has to swap folder contents between runs. The load-failure callback throws "Smoke world failed to load" without saying which world it tried. That is unhelpful once the name can vary.

I follow the pattern `SMOKE_GUN` already uses: a static final read once from a `taczt.smoke.world` property, next to the other settings. I also mention it in the class Javadoc, which lists the smoke, perf and visuals properties. I considered passing the property straight into `System.getProperty` with a default, as `SMOKE_GUN` does. But `-Dtaczt.smoke.world=` would then yield an empty string, and `openWorld("")` would only fail later with a confusing error. So a blank or missing value falls back to "TaCZ Omni Smoke". Any other value is used as given, because a folder name is opaque and trimming could point at a different folder.

The visible changes for callers come in two places. The failure message now ends with the world name: with no property it reads "Smoke world failed to load: TaCZ Omni Smoke". A new "PORT_SMOKE_WORLD" benchmark line records which world is being opened, so the log shows the choice before PORT_SMOKE_GUN. The `opened` guard still ensures only one open attempt. Nothing else in the timed paths depends on the world name.

Examples: with no property, `SMOKE_WORLD` is "TaCZ Omni Smoke" and the open call is the same as today. With `-Dtaczt.smoke.world=Perf Flat`, the call opens "Perf Flat" and logs "PORT_SMOKE_WORLD Perf Flat". With `-Dtaczt.smoke.world="  "`, it falls back to the default. A test should pin down the blank fallback and check that the failure message carries the chosen name.

@@ -35,7 +35,8 @@
 /**
  * Opt-in 1.21 rendering smoke. Does nothing unless -Dtaczt.smoke=true is
  * supplied; -Dtaczt.smoke.perf and -Dtaczt.smoke.visuals select the
- * first-person benchmark and the screenshot captures.
+ * first-person benchmark and the screenshot captures, and -Dtaczt.smoke.world
+ * names the save folder to open instead of the default smoke world.
  */
 public final class PortSmokeProbe {
     private static final boolean ENABLED = Boolean.getBoolean("taczt.smoke");
@@ -44,6 +45,12 @@
     private static final ResourceLocation SMOKE_GUN = ResourceLocation.parse(
             System.getProperty("taczt.smoke.gun", "tacz:m4a1"));
     /**
+     * Save folder opened from the title screen. A missing or blank property falls back to the
+     * default smoke world; any other value is used exactly as given.
+     */
+    private static final String SMOKE_WORLD = System.getProperty("taczt.smoke.world", "").isBlank()
+            ? "TaCZ Omni Smoke" : System.getProperty("taczt.smoke.world");
+    /**
      * Negative warm-up settings are clamped to zero, and the long literal widens the product, so
      * the default 15 gives 15_000_000_000 ns.
      */
@@ -108,8 +115,9 @@
         // it from starting while an overlay is still shown.
         if (!opened && mc.screen instanceof TitleScreen && mc.getOverlay() == null) {
             opened = true;
-            mc.createWorldOpenFlows().openWorld("TaCZ Omni Smoke", () -> {
-                throw new IllegalStateException("Smoke world failed to load");
+            TacztForge.logBenchmark("PORT_SMOKE_WORLD " + SMOKE_WORLD);
+            mc.createWorldOpenFlows().openWorld(SMOKE_WORLD, () -> {
+                throw new IllegalStateException("Smoke world failed to load: " + SMOKE_WORLD);
             });
         }
         if (mc.level == null || mc.player == null) {
